The screen tests can only put exactly two native ads on offer. A test cannot check how a screen behaves with a single ad, or with a list longer than two. It cannot even say "none" explicitly. The host setup should let a test ask for any number of ads, each with a distinct name it can assert on. The existing two-ad setup must keep working unchanged.

The shared host setup clears the ad stand-in's list in setUpHost before every test. The only way to fill it is twoAdsAvailable. That method builds an icon URI from R.drawable.ic_home, creates two NativeAdDetails with fixed names, ratings and install counts ("First app" at 4.5f with "10,000+", "Second app" at 3f with "500+"), appends them to StartAppNativeAd.AVAILABLE_ADS and returns them. The guide and modes tests call it to check that the ads reach the screen. Nothing lets them vary the count, so the one-ad and many-ad cases of any ad list are untestable from here.

I want a second helper, adsAvailable(int count). It fills the list the same way but with count ads named "App 1", "App 2" and so on, so a test can match what it sees against the returned array. I am not reshaping twoAdsAvailable to delegate to it. Its names, ratings and install texts are probably asserted on by existing tests, so it must go on returning exactly what it returns today. The only thing both helpers share is the icon URI, and I am lifting that into a private static field, AD_ICON. That way the two methods cannot drift onto different drawables. twoAdsAvailable then reads the field instead of building a local, and builds the same string as before.

The generated values have to stay plausible for whatever renders them. The rating follows (i % 5) + 1f, so it cycles through 1 to 5 and never leaves the usual star range. The install text is (i + 1) * 100 followed by "+". Like twoAdsAvailable, the new helper appends rather than replaces. Because setUpHost clears the list first, a test that calls it once gets exactly count ads. A test that calls both helpers gets their union, in call order.

Some example inputs. Today, to have three ads, a test has to construct NativeAdDetails itself and add them to AVAILABLE_ADS by hand. With the new helper, adsAvailable(3) adds and returns "App 1" rated 1 with "100+", "App 2" rated 2 with "200+", and "App 3" rated 3 with "300+". adsAvailable(0) returns an empty array and leaves the list empty, so an empty-list test can state its intent through the same helper. A negative count fails immediately when the array is allocated, and that is fine for a test helper.

Nothing else in the file changes, and no caller needs to change. Tests built on the new helper should pin down that a one-ad list shows only "App 1". They should also check that a list of six or more keeps every entry in order, which exercises the rating wrap-around as well.

@@ -25,6 +25,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** Icon used by every native ad the tests offer. */
+    private static final String AD_ICON =
+            "android.resource://com.syrador.entertainment.coolguide/" + R.drawable.ic_home;
+
     @Before
     public void setUpHost() {
         // The phone knows the raw background track, so MediaPlayer.create can open it.
@@ -42,9 +46,21 @@
 
     /** Fills the ad stand-in's list with two native ads. */
     static NativeAdDetails[] twoAdsAvailable() {
-        String icon = "android.resource://com.syrador.entertainment.coolguide/" + R.drawable.ic_home;
-        NativeAdDetails[] ads = {new NativeAdDetails("First app", icon, 4.5f, "10,000+"),
-                new NativeAdDetails("Second app", icon, 3f, "500+")};
+        NativeAdDetails[] ads = {new NativeAdDetails("First app", AD_ICON, 4.5f, "10,000+"),
+                new NativeAdDetails("Second app", AD_ICON, 3f, "500+")};
+        Collections.addAll(StartAppNativeAd.AVAILABLE_ADS, ads);
+        return ads;
+    }
+
+    /**
+     * Fills the ad stand-in's list with the given number of native ads, named "App 1", "App 2"
+     * and so on, rated 1 to 5 in turn, with "100+", "200+" and so on installs.
+     */
+    static NativeAdDetails[] adsAvailable(int count) {
+        NativeAdDetails[] ads = new NativeAdDetails[count];
+        for (int i = 0; i < count; i++) {
+            ads[i] = new NativeAdDetails("App " + (i + 1), AD_ICON, (i % 5) + 1f, (i + 1) * 100 + "+");
+        }
         Collections.addAll(StartAppNativeAd.AVAILABLE_ADS, ads);
         return ads;
     }
